A quote can only show one unread refund in its messenger. The converter accepts a single refund and builds at most one system message from it, so when a quote has, say, one refund already paid and another still pending, one of them has to be left out of the conversation. Make it possible to pass all unread refunds of a quote and get a row for each pending or refunded one, placed by its own update time. The rows need distinct ids; the first refund keeps today's id. Existing callers with one refund or none must get exactly what they get now.

The limit sits in the signature. `from` takes `unreadRefund: UnreadRefund?`, hands it to `getUnreadRefundMessages`, and that function answers with a list holding either one `SystemMessageViewModel` or nothing. The plural name and the list type suggest room for several messages, but there is no way to supply a second refund. A caller that holds two has to choose, and the customer or pro then reads a conversation with one refund missing from it.

The id is the second half of the same limit. Every refund message is built with `id = UNREAD_REFUND_ID`, and the comment on that constant justifies the fixed value by saying each call produces at most one such message. If I only widened the parameter to a list, two rows would carry the same id. Message lists commonly use ids to tell rows apart when they refresh, so the screen would probably confuse the two. The ids therefore have to change together with the input.

Calling the converter once per refund and joining the results is no way out. Each call takes the conversation as well, so the messages would appear twice, and the refunds would not be ordered against each other. The merge has to happen in one place, ahead of the sort on `timestamp` that already puts a refund among the real messages.

I leave `from` with its present parameters and defaults and add a sibling, `fromWithRefunds`, that takes `unreadRefunds: List<UnreadRefund>` in the same position. Changing the type of the existing parameter would break every caller that passes a refund or null. Adding a further optional list next to the single refund would leave two parameters for one thing and raise the question of which wins. I also prefer a separate name to an overload of `from`: the two would differ in one argument out of thirteen, which is hard to read at a call site and can become ambiguous where a test stubs the method with wildcard matchers.

The body moves to the new function, and `from` becomes a plain delegation with `listOfNotNull(unreadRefund)`. A null refund turns into an empty list and a real one into a list of one, so there is a single path through the merge. I pass the arguments by name, because the customer name, first name and last name are all strings and the two view flags are both booleans; a swap there would compile without complaint.

For the ids I need something that is unique within a call and leaves the single-refund case alone. Nothing in the code I am touching uses an identifier on `UnreadRefund`; it reads only the status and the update time. The update time is a poor key, since it probably moves when a refund goes from pending to refunded, and two refunds may share one. The position in the list given by the caller does the job: position 0 gets `UNREAD_REFUND_ID` unchanged, and a later one gets that value, a hyphen and its position.

I count the position before the status check, not after. `mapIndexedNotNull` hands over the index in the original list even when an earlier element yields null. Suppose three refunds arrive and the middle one has a status other than PENDING and REFUNDED. The two rows get `unreadRefundSystemMessage` and `unreadRefundSystemMessage-2`. Had I filtered first, the last row would be `-1`, and its id would shift whenever the middle refund gained or lost its row. The price is that the caller should keep the list order steady between calls, which I state in the documentation of the new function.

Take a conversation with messages at 9:00 and 11:00, a pending refund updated at 10:00 and a completed one updated at 12:00. Today the caller can pass only one, so the merged list going into the shared converter is 9:00, 10:00, 11:00 or 9:00, 11:00, 12:00. With both passed in that order, it becomes 9:00, 10:00, 11:00, 12:00; the 10:00 entry has the plain id and the 12:00 entry has `unreadRefundSystemMessage-1`. Passing only the pending refund through `from` gives 9:00, 10:00, 11:00 with the plain id, as it does now.

Ties need no new rule. The refunds are still appended after the conversation and `sortedBy` is stable, so a message with the same timestamp stays ahead of a refund. Two refunds with equal update times stay in the order the caller gave them. That second case cannot arise today, so the comment above the sort should mention it.

The function that builds a message now deals with exactly one non-null refund, so I name it `getUnreadRefundMessage` and let it return null where it returned an empty list. The status guard stays as it is, and so does the inner `when` on the status, whose `else` still sees only REFUNDED. Two refunds with the same status will show the same text and differ only in time; telling them apart by wording would need new strings, which is a separate matter. The file header and the comment on the constant both speak of one refund and need correcting.

Beyond this code, the generated Dagger factory builds the converter from `context` and `messagesListConverter`, and the constructor is untouched, so it keeps compiling. What still has to be checked is whether some code recognises a refund row by comparing its id with `UNREAD_REFUND_ID`. Such a comparison keeps working for the first refund but would miss later ones, so it should be looked at before a screen starts passing several.

Tests should capture the list given to the shared converter. One case pins that `from` with a single PENDING or REFUNDED refund yields one message with the plain id, and that null or another status yields none. Another passes two refunds around a message and checks both order and ids. A third puts an excluded status in the middle of three and expects the `-2` suffix on the last. An empty list should leave just the sorted conversation.

@@ -1,6 +1,6 @@
 /*
- * Builds the messenger row list for one quote. A pending or refunded unread refund becomes a
- * synthetic system message, which is merged with the conversation and sorted by timestamp. The
+ * Builds the messenger row list for one quote. Each pending or refunded unread refund becomes a
+ * synthetic system message. These are merged with the conversation and sorted by timestamp. The
  * merged list is then passed to the shared MessagesListConverter with this app's fixed flags. An
  * optional review-request placeholder is appended after that. The quote id or pk is passed both
  * directly and inside the extras map, so item adapters can read it back when a link is tapped.
@@ -26,12 +26,17 @@
 ) {
     companion object {
         /**
-         * Fixed id of the synthetic refund system message; each call produces at most one such
-         * message.
+         * Id of the synthetic system message for the first unread refund passed to a call. A
+         * refund further down the list gets this id followed by a hyphen and its zero-based
+         * position, so the refund ids within one call are all different.
          */
         const val UNREAD_REFUND_ID = "unreadRefundSystemMessage"
     }
 
+    /**
+     * Builds the rows for a quote with at most one unread refund. Use [fromWithRefunds] when the
+     * quote may have several.
+     */
     fun from(
         quoteIdOrPk: String,
         messages: List<MessageStreamItemViewModel>,
@@ -46,17 +51,54 @@
         unreadRefund: UnreadRefund?,
         showReviewRequest: Boolean = false,
         showPriceEstimate: Boolean = false
+    ): List<MessengerItemViewModel> = fromWithRefunds(
+        quoteIdOrPk = quoteIdOrPk,
+        messages = messages,
+        estimate = estimate,
+        customerProfileImage = customerProfileImage,
+        customerName = customerName,
+        requestedOn = requestedOn,
+        customerFirstName = customerFirstName,
+        customerLastName = customerLastName,
+        isCustomerView = isCustomerView,
+        isProView = isProView,
+        unreadRefunds = listOfNotNull(unreadRefund),
+        showReviewRequest = showReviewRequest,
+        showPriceEstimate = showPriceEstimate
+    )
+
+    /**
+     * Builds the rows for a quote with any number of unread refunds. Each pending or refunded one
+     * gets its own row, placed by its update time. Row ids follow the position in [unreadRefunds],
+     * so callers should keep the order of that list the same between calls.
+     */
+    fun fromWithRefunds(
+        quoteIdOrPk: String,
+        messages: List<MessageStreamItemViewModel>,
+        estimate: EstimateViewModel,
+        customerProfileImage: ProfileImageViewModel?,
+        customerName: String,
+        requestedOn: Date?,
+        customerFirstName: String,
+        customerLastName: String,
+        isCustomerView: Boolean,
+        isProView: Boolean,
+        unreadRefunds: List<UnreadRefund>,
+        showReviewRequest: Boolean = false,
+        showPriceEstimate: Boolean = false
     ): List<MessengerItemViewModel> {
         // The capacity is only a sizing hint; the list grows if the shared converter returns more
         // rows.
         val viewModels = ArrayList<MessengerItemViewModel>(messages.size * 2)
         val extras = mapOf(EXTRA_QUOTE_ID_OR_PK to quoteIdOrPk)
 
-        val unreadRefundMessages = getUnreadRefundMessages(unreadRefund)
+        val unreadRefundMessages = unreadRefunds.mapIndexedNotNull { position, unreadRefund ->
+            getUnreadRefundMessage(unreadRefund, position)
+        }
         val allMessages = messages + unreadRefundMessages
-        // Sorting after the merge places the refund message among the real messages by its update
+        // Sorting after the merge places each refund message among the real messages by its update
         // time. Because sortedBy is stable, messages with equal timestamps keep their incoming
-        // order, so conversation messages come before the refund.
+        // order, so conversation messages come before refunds and refunds keep their list order.
         val allMessagesSorted = allMessages.sortedBy { it.timestamp }
         viewModels.addAll(
             messagesListConverter.from(
@@ -97,13 +139,14 @@
     }
 
     /**
-     * Returns an empty list for a null refund or for any status other than PENDING and REFUNDED,
-     * so those cases add no row.
+     * Returns null for any status other than PENDING and REFUNDED, so such a refund adds no row.
+     * [position] is the index in the list the caller passed, counting refunds without a row, so
+     * the other ids stay the same when one refund gains or loses its row.
      */
-    private fun getUnreadRefundMessages(unreadRefund: UnreadRefund?) = when {
-        unreadRefund != null && unreadRefund.status in setOf(UnreadRefundStatus.PENDING, UnreadRefundStatus.REFUNDED) -> listOf(
+    private fun getUnreadRefundMessage(unreadRefund: UnreadRefund, position: Int) = when {
+        unreadRefund.status in setOf(UnreadRefundStatus.PENDING, UnreadRefundStatus.REFUNDED) ->
             SystemMessageViewModel(
-                id = UNREAD_REFUND_ID,
+                id = if (position == 0) UNREAD_REFUND_ID else "$UNREAD_REFUND_ID-$position",
                 message = when (unreadRefund.status) {
                     // The else branch below only ever sees REFUNDED, because the outer guard
                     // already excludes every other status.
@@ -112,7 +155,6 @@
                 },
                 timestamp = unreadRefund.updateTime
             )
-        )
-        else -> emptyList()
+        else -> null
     }
 }
